The ancient vine test only ever uses one warmup value, so a vine that ignored its warmup and always burst at the same moment would still pass. The test should also show that a longer warmup delays the hit by exactly that much, without dropping any existing check.

The scenario creates a single AncientVine with 3 as its warmup argument. It sees the sentry at 40.0F after ten ticks and at 34.0F after one more. That fixes the hit on the eleventh tick for one input only. A vine that discarded the argument and always burst on its eleventh tick would satisfy every assertion here, so the link between the argument and the delay is never tested.

I want a second vine in the same run, with 8 instead of 3, under its own sentry at x -9.5. Keeping both in one scenario makes the comparison direct: same golem, same clock, only the warmup and the position differ. Simply changing the 3 to another number would move the fixed point without showing any dependence. Waiting with tickUntil for the slower hit would accept any late moment, so I prefer exact ticks. I infer that the warmup is counted down once per tick. If so, five extra warmup ticks move the hit from the eleventh tick to the sixteenth.

With a vine that ignores its argument, today's lines read 40 then 34 on the only sentry and pass. Under the new lines the second sentry would already be at 34 on the eleventh tick, where 40.0F is expected, and the test fails. With a working vine the second sentry reads 40 after eleven ticks, 40 after fifteen and 34 after sixteen. The eleventh-tick reading also shows that the first burst does not reach a sentry ten blocks away.

The removal check needs care. It currently allows the first vine 30 ticks after its hit, and the slower case uses five of those before that check runs. Leaving 30 there would quietly loosen the limit, so it becomes 25. The second vine then gets up to 30 ticks of its own to disappear, and its target must show the same upward push above 0.5.

@@ -170,6 +170,11 @@
         RunestoneGolem golem = spawn(AdventureEntityTypes.RUNESTONE_GOLEM, 20.5, 64, 20.5);
         AncientVine vine = new AncientVine(level, 0.5, 64, 6.5, 0.0F, 3, golem);
         level.m_7967_(vine);
+        // A second vine gets 8 where the first gets 3, under its own sentry ten blocks away, so
+        // the moment of its hit shows whether that argument sets the delay.
+        Sentry late = spawn(AdventureEntityTypes.SENTRY, -9.5, 64, 6.5);
+        AncientVine slowVine = new AncientVine(level, -9.5, 64, 6.5, 0.0F, 8, golem);
+        level.m_7967_(slowVine);
         tick(10);
         // Forty after ten ticks and 34 after the eleventh means the hit lands on exactly the
         // eleventh tick and does 6 damage.
@@ -177,7 +182,17 @@
         tick(1);
         assertEquals(34.0F, sentry.m_21223_());
         assertTrue(sentry.m_20184_().f_82480_ > 0.5);
-        assertTrue(tickUntil(vine::m_213877_, 30));
+        // The slower vine must wait out its five extra ticks: no damage through the fifteenth
+        // tick, then the same 6 damage and upward push on the sixteenth.
+        assertEquals(40.0F, late.m_21223_(), "the first burst reaches only its own target");
+        tick(4);
+        assertEquals(40.0F, late.m_21223_(), "a longer warmup hits later");
+        tick(1);
+        assertEquals(34.0F, late.m_21223_());
+        assertTrue(late.m_20184_().f_82480_ > 0.5);
+        // Five ticks have passed since the first vine's hit, so 25 more keep its limit at 30.
+        assertTrue(tickUntil(vine::m_213877_, 25));
+        assertTrue(tickUntil(slowVine::m_213877_, 30));
     }
 
     @Test
